When a listing update is serialized, empty lists are handled inconsistently. Empty attributes, images and advertisers go out as an empty array, while an empty exporters list is dropped just as if it were null. An update that is meant to remove the last exporter therefore looks the same as one that does not touch exporters, and nobody can choose otherwise. Whoever sets up the adapter should be able to have all empty lists written, or all of them left out. Without such a choice the JSON must stay exactly as it is today, and null lists must never produce a key.

The adapter has two rules for a list that is present but empty. `attributes`, `images` and `advertiserSet` go through a plain `?.let`, so only null stops them, and `name()` runs before `writeArray` even if there is nothing to put in the array. `exporters` has an additional `takeIf { it.isNotEmpty() }`, so an empty list ends up in the same branch as null and its key never appears.

For an update this difference matters, because a missing key and an empty array can say different things: "leave this alone" and "there are none now". With `exporters` the second message cannot be expressed at all. With the other three lists the opposite is true: a caller holding an empty list cannot have it left out without first turning it into null.

Take an update whose `attributes` and `exporters` are both empty lists, with `images` and `advertiserSet` null. Today the list part of the output is `"attributes":[]` and nothing else. The empty `attributes` passes `?.let`, whereas the empty `exporters` fails `isNotEmpty()`. If `exporters` were null, the output would be the same, and that is the ambiguity I want callers to be able to remove.

I don't want to simply delete the `takeIf` on `exporters`. Someone wrote that exception on purpose and the comment above it spells it out, so the server probably treats an empty `exporters` array differently from a missing key. The client factory registers the adapter as `MyListingUpdateAdapter()`, and that call has to go on compiling and producing the same JSON. So the choice becomes a constructor parameter, `emptyLists`, whose default `PER_FIELD` keeps each list's present rule.

A Boolean would not be enough, because there are three behaviours to tell apart: the mixed one of today, every empty list written, and every empty list left out. A nullable Boolean could hold them, but `null` would be a poor name for "each list has its own rule". A nested enum `EmptyLists` with `PER_FIELD`, `WRITE` and `OMIT` says it at the place where the adapter is constructed. The other route would be a marker on `MyListingUpdate` itself, which could vary from one update to the next. That means changing the model for a serialization concern, so I keep the setting on the adapter. The price is that it applies to every update written through the same adapter instance.

The decision itself belongs in one private function, `writesKey`, which takes the list and its own rule as `whenEmpty`. A list with elements always gets its key. For an empty one, `WRITE` answers true, `OMIT` answers false, and `PER_FIELD` returns `whenEmpty`. Each of the four lists then asks the same question through `takeIf`, with `whenEmpty = true` for `attributes`, `images` and `advertiserSet`, and `whenEmpty = false` for `exporters`. This also puts the one exception in plain sight, as an argument at the call.

With the new lines, the example update gives `"attributes":[]` and no `exporters` key under `PER_FIELD`, exactly as before. Under `WRITE` it gives `"attributes":[]` and, later in the object, `"exporters":[]`. Under `OMIT` neither key appears. An update whose `exporters` holds one element writes the `exporters` key under all three settings, because `isNotEmpty()` is true and the `when` is never reached.

Null stays outside the setting. Each chain starts with a safe call, so a null list never reaches `writesKey`, and `images` and `advertiserSet` in the example write nothing under any of the three values. I want that to hold for `WRITE` in particular: if null turned into an empty array there, an update that only changes the price could wipe lists it never mentioned. The enum's KDoc states this, so nobody has to work it out from the operators.

`writesKey` takes a `Collection<*>`, which covers both lists and sets. The four properties are probably ordinary Kotlin collections, but their declared types in `MyListingUpdate` still have to be checked. Moshi finds adapter methods by their annotations, so a private function without `@ToJson` or `@FromJson` does not disturb the registration. Two comments also have to change, because the one above `attributes` promises an empty array unconditionally and the one above `exporters` says that `[]` never writes a key. The note on `images` refers to the rule for `attributes` and stays true.

A test should serialize one update with all four lists empty under each setting. The default must give three empty arrays and no `exporters` key, `WRITE` must give four empty arrays, and `OMIT` must give none of the four keys. A second case with all four lists null should show no list key even under `WRITE`, and a third with one exporter should show that key even under `OMIT`. Whether the server accepts an empty `exporters` array still has to be checked before any client switches to `WRITE`.

@@ -24,7 +24,29 @@
 import api.client.writeObject
 import api.client.writeStringIfPresent
 
-class MyListingUpdateAdapter {
+/**
+ * [emptyLists] decides whether a list that is present but empty is written. The default keeps a
+ * separate rule for each list; the other values apply one rule to all of them.
+ */
+class MyListingUpdateAdapter(private val emptyLists: EmptyLists = EmptyLists.PER_FIELD) {
+
+    /**
+     * What happens to a list of the update that is present but empty. A null list never writes a
+     * key, and a list with elements always does, whichever value is chosen.
+     */
+    enum class EmptyLists {
+        /**
+         * Empty exporters write no key, while empty attributes, images and advertisers are written
+         * as an empty array.
+         */
+        PER_FIELD,
+
+        /** Every empty list is written as an empty array, exporters included. */
+        WRITE,
+
+        /** No empty list is written, so the output does not tell it apart from null. */
+        OMIT
+    }
 
     /**
      * Always throws IllegalStateException through error(), so this adapter works only in the write
@@ -53,8 +75,8 @@
             writer.writeBooleanIfPresent("show_exact_address", update.showExactAddress)
 
             // A null list writes no key, but an empty list still writes "attributes" with an empty
-            // array, because name() is called before writeArray.
-            update.attributes?.let { attributes ->
+            // array, unless emptyLists is OMIT.
+            update.attributes?.takeIf { writesKey(it, whenEmpty = true) }?.let { attributes ->
                 writer.name("attributes")
                 writer.writeArray { arrayWriter ->
                     attributes.forEach {
@@ -80,7 +102,7 @@
             writer.writeStringIfPresent("moving_date", update.movingDate?.formatDate())
             writer.writeBooleanIfPresent("is_temporary", update.isTemporary)
 
-            update.images?.let { images ->
+            update.images?.takeIf { writesKey(it, whenEmpty = true) }?.let { images ->
                 writer.name("images")
                 // Each image becomes an object with only pk and caption, and the same rule as for
                 // attributes holds for null versus empty.
@@ -113,7 +135,7 @@
             writer.writeBooleanIfPresent("is_furnished", update.isFurnished)
             writer.writeBooleanIfPresent("is_selling_furniture", update.isSellingFurniture)
 
-            update.advertiserSet?.let { advertiserSet ->
+            update.advertiserSet?.takeIf { writesKey(it, whenEmpty = true) }?.let { advertiserSet ->
                 writer.name("advertiser_set")
                 writer.writeArray { arrayWriter ->
                     advertiserSet.forEach { user ->
@@ -129,10 +151,10 @@
             writer.writeStringIfPresent("advertiser_company", update.advertiserCompany)
             writer.writeStringIfPresent("advertiser_phone", update.advertiserPhone)
 
-            // Unlike the other lists, exporters are skipped when the list is empty as well as when
-            // it is null, so [] writes no "exporters" key at all.
+            // Unlike the other lists, exporters are by default skipped when the list is empty as
+            // well as when it is null. Only EmptyLists.WRITE makes [] write an "exporters" key.
             update.exporters
-                ?.takeIf { it.isNotEmpty() }
+                ?.takeIf { writesKey(it, whenEmpty = false) }
                 ?.let { exporters ->
                     writer.name("exporters")
                     writer.writeArray { arrayWriter ->
@@ -145,4 +167,16 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a list that is not null gets its key. A list with elements always does. For an
+     * empty one emptyLists decides, and PER_FIELD falls back to [whenEmpty], the list's own rule.
+     */
+    private fun writesKey(list: Collection<*>, whenEmpty: Boolean): Boolean =
+        list.isNotEmpty() ||
+            when (emptyLists) {
+                EmptyLists.PER_FIELD -> whenEmpty
+                EmptyLists.WRITE -> true
+                EmptyLists.OMIT -> false
+            }
 }
